The get-code countdown does more work than it needs to. Every tap builds a fresh countdown timer, and nothing ever stops it. After a successful verification closes this screen, the timer keeps firing for the rest of its 60 seconds and keeps updating a button that is no longer on screen. Each tick also rebuilds the label string and re-sets the button text, even when the displayed second has not changed. The countdown should stop working once the screen is gone and should touch the button only when the shown number actually changes. What the user sees must stay exactly the same.

The countdown is the only code in this screen that runs repeatedly. Tapping tv_qiyong_huoqu creates a new MyCount(60000, 1000) in a local variable, starts it and disables the button. From then on onTick runs about once a second. Each tick sets canBack to false, builds a string with millisUntilFinished / 1000+"" and calls setText on the button. onFinish puts the "获取验证码" label back and re-enables the button.

The first problem is that the activity keeps no reference to the timer. Nothing can stop it, and it lives for its full minute whatever happens to the screen. Suppose the user requests a code, types it within a few seconds and submits it. On success the code starts AddresActivity and calls finish(). The inner MyCount still holds the destroyed activity and keeps posting ticks. Each tick formats a number and calls setText on a view that will never be drawn again, until onFinish restores a label nobody sees. That is up to 60 wasted main-thread callbacks, and the dead activity is pinned in memory for the same time.

The second problem is smaller but sits right in the per-second callback. onTick always concatenates and always calls setText. setText on a TextView invalidates it and may request a layout pass even when the new text equals the old. Whenever two ticks land in the same whole second, the second call gives the same number and redoes all of that work. Take ticks at 42900 and 42100 ms left. Both divide to 42, and today both build "42" and both call setText.

My plan keeps one MyCount in a field. It is created on the first tap and reused on later taps. The click handler calls cancel() before start(). The button is disabled while the timer runs, so normally nothing is pending. Cancelling first still means a restart can never leave two message streams driving the same label. The same field lets a new onDestroy cancel the timer, so ticks stop as soon as the screen goes away. This covers the success path, where finish() ends the activity, and any other way the user leaves. I prefer onDestroy to cancelling inside the verifyCodeCheck success branch because it covers every exit at once and leaves the network callback as it is.

For the tick itself I track the last second written to the button in a long field that starts at -1. onTick works out millisUntilFinished / 1000 once, compares it with that field, and only then stores it and calls setText(String.valueOf(second)). In the example, 42900 still writes "42", but 42100 now finds 42 already shown and does nothing. When the value does change, the text is the same as before: String.valueOf on a long gives the same digits as the old concatenation with "", so 42500 ms left still shows "42". I keep the existing comment about integer division, because the division itself has not changed.

Resetting the tracked second matters because the timer instance is now reused. onFinish sets it back to -1 before restoring the label. The click handler also resets it before starting, so it is correct even if the timer were cancelled before it finished. Without the reset, a second countdown's first tick could match a stale value and leave "获取验证码" on the button instead of the number. With it, the first tick of every run always writes. A run ends at a small number and the next begins near 60, so a stale match is unlikely anyway, but the reset means correctness does not depend on that.

canBack still goes to false on every tick and to true in onFinish, so the field comment stays true and I leave that assignment alone. Setting a Boolean to false reuses the cached boxed value and allocates nothing. Moving it would change when the flag flips for no measurable gain.

I am not touching the network requests. Each tap still posts the telephone to SmsToTel, and submitting still posts identifier and verifyCode to verifyCodeCheck as plain form parameters, with the same toasts and the same move to AddresActivity. The identifier handshake between the two requests depends on those parameter names and must stay as it is.

A test should use a controllable clock or a shadowed CountDownTimer. It should check that ticks inside the same second call setText only once, that the label after each change is the plain number of seconds, and that onFinish still restores "获取验证码" and re-enables the button. It should also check that a second tap after the countdown ends shows the number again on its first tick. Finally, after the activity is destroyed, no further onTick or onFinish should run.

@@ -41,6 +41,14 @@
 	 * Set false on every tick and true when the countdown ends.
 	 */
 	private Boolean canBack;
+	/**
+	 * The single countdown behind the get-code button, kept so it can be restarted and stopped.
+	 */
+	private MyCount myCount;
+	/**
+	 * Whole second last written to the get-code button, or -1 when no number is shown yet.
+	 */
+	private long shownSecond = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +70,24 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// Stop the per-second ticks once the screen is gone instead of letting them run out.
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		//获取验证码
 		case R.id.tv_qiyong_huoqu:
 			/*   开始计时		*/ 		
-			MyCount myCount = new MyCount(60000, 1000);    
+			if (myCount == null) {
+				myCount = new MyCount(60000, 1000);
+			}
+			myCount.cancel();
+			shownSecond = -1;
 			myCount.start();
 			tv_qiyong_huoqu.setEnabled(false);
 			// The number is taken from the displayed text, which holds the stored telephone.
@@ -166,6 +186,7 @@
 		 @Override    
 	     public void onFinish() {    
 	         canBack = true;    
+	         shownSecond = -1;
 	         tv_qiyong_huoqu.setText("获取验证码");  
 	         tv_qiyong_huoqu.setEnabled(true);
 	     }    
@@ -175,7 +196,12 @@
 	    public void onTick(long millisUntilFinished) {    
 	        canBack = false;    
 	        // Integer division drops the fraction; for example, 42500 ms left shows "42".
-	        tv_qiyong_huoqu.setText(millisUntilFinished / 1000+"");   
+	        long second = millisUntilFinished / 1000;
+	        // Only touch the button when the shown number actually changes.
+	        if (second != shownSecond) {
+	        	shownSecond = second;
+	        	tv_qiyong_huoqu.setText(String.valueOf(second));
+	        }
 	    }    
 
 	}
